When the text input is wired up wrongly, the errors don't help. A host activity lacking the listener is told to implement a type name that doesn't match the real interface, with no mention of which class failed, and a missing view gives a bare NullPointerException. Both messages should state what is wrong; exception types stay the same.

There are two points where this presenter is wired to its surroundings, and both already fail early, but with poor explanations. In attach, the cast to Listener is caught and replaced by a ClassCastException whose text asks for TextInputComponentPresenter.TextInputComponentListener. The cast is to Listener, which host activities implement as TextInputPresenterImpl.Listener, so the message sends the reader looking for the wrong name. The replacement also drops the caught exception e, and with it the only record of which class was passed in. In the constructor, checkNotNull(view) comes from a Gson internal class and receives only the value, so the NullPointerException carries no text.

For attach I build the message from context.getClass().getName() and Listener.class.getCanonicalName(). Correcting the literal would fix today's wrong name, but it could go stale again after a rename, and it still would not identify the host. I also keep e as the cause; ClassCastException has no constructor that accepts one, so initCause does that. Letting the raw cast failure escape would be shorter, but its wording depends on the runtime and it does not say what the developer should do. For the view, Objects.requireNonNull takes a message and returns its argument, so the assignment keeps its shape and the Gson internal import is no longer needed.

Take a host class demo.PlainActivity that does not implement the interface. At present attach gives "The activity must implement TextInputComponentPresenter.TextInputComponentListener". Afterwards the message starts with "demo.PlainActivity must implement" and ends with TextInputPresenterImpl.Listener, with the original failure attached. A null view with maxLength 1000 gives a NullPointerException with a null message now, and afterwards one reading "TextInputPresenterImpl needs a TextInputView, but view is null".

A null context passes the cast both before and after, so getClass() in the catch block cannot itself hit a null; I leave that case as it is. Callers pass a fragment as the view and implement the listener on the activity, so correct wiring behaves as before. Tests should pin both exception types, the host class name and interface name in the attach message, the non-null cause, and the text for a null view. Objects.requireNonNull needs Android API level 19, which the project's minimum probably meets but which still has to be checked.

@@ -5,9 +5,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 
-import com.google.gson.internal.$Gson$Preconditions;
-
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Implementation of {@link TextInputPresenter}
@@ -25,7 +24,8 @@
      * there are unsaved changes.
      */
     public TextInputPresenterImpl(TextInputView view, int maxLength, String initText) {
-        this.view = $Gson$Preconditions.checkNotNull(view);
+        this.view = Objects.requireNonNull(view,
+                "TextInputPresenterImpl needs a TextInputView, but view is null");
         this.initialText = initText;
         this.maxLength = maxLength;
     }
@@ -46,10 +46,15 @@
     public void attach(Context context) {
         try {
             // The host context must implement Listener; otherwise attach fails with a
-            // ClassCastException that has an explanatory message.
+            // ClassCastException that names the host class and the interface it lacks.
             listener = (Listener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("The activity must implement TextInputComponentPresenter.TextInputComponentListener");
+            // A null context passes the cast, so context is never null here.
+            ClassCastException failure = new ClassCastException(context.getClass().getName()
+                    + " must implement " + Listener.class.getCanonicalName());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
